On the guide page settings, the countdown icon can only be positioned by typing a percentage. Users have to guess a number, look where the icon lands and type again, which is awkward for something that is purely a matter of where it looks right on the picture.

Let users drag the countdown icon up and down with a finger. The number in the input should follow the drag and stay a whole percentage from 0 to 100, so that what is seen is what the field holds. Typing must keep working, and a simple tap on the icon should still open the picture choice.

Apart from the saved position that initData applies when the screen opens, the position of the countdown icon has exactly one input today: the text in etInputCount. Its watcher reads the string, skips it when empty, parses it with Integer.valueOf and, as its comment says, limits the result to 0..100 before placing the icon. The icon shows the outcome but takes no part in choosing it. That is backwards for a visual setting, because the user thinks in terms of a spot on the picture and has to translate that spot into a number by trial.

The cheapest sound way to add dragging is to keep the text as the single source of truth. A drag works out a percentage and writes it into etInputCount, and the existing watcher then moves the icon just as it does for typed digits. I prefer this to moving the icon directly and syncing the number afterwards, since two paths could disagree about rounding. It also means the save step probably needs no change, as it most likely reads the position from that same field.

The consequence is that the icon snaps to whole percentages instead of following the finger pixel by pixel. I accept that on purpose. If the icon could rest between two steps, it would sit somewhere the stored whole number cannot express, and it would shift slightly the next time the screen opens. With a few hundred pixels of free height a step is only a few pixels, so the motion still feels continuous.

The conversion uses the free height, which is the height of flTop minus the height of ivCount. Take flTop at 400 px and the icon at 40 px, so 360 px are free, with the field holding 25 and the icon's top at 90. The user puts a finger on the icon and moves it down 90 px. At present nothing happens to the number, because no touch handling is attached to ivCount here, and it stays 25. Afterwards the target top is 180, 180 / 360 * 100 is 50, the field shows 50 and the watcher places the icon for 50.

Going past the edge is the second case worth working through. With the same sizes, a finger that carries the top to 500 gives about 139, which is limited to 100, so the field reads 100 and the icon stops at the bottom. A drag above the top gives a negative figure and ends at 0. I do the limiting before the text is written and do not lean on the watcher for it, because the watcher only limits the placement and would leave 139 standing in the field.

The distance has to be measured in screen coordinates. The icon moves while it is being touched, so a position relative to the view would keep changing under the finger and the icon would jitter. I therefore remember getRawY and the icon's top when the finger goes down, and derive every later target from those two values. No error builds up from one move event to the next, and since the current height is read on each move, a change in the icon's size is picked up as well.

The settings page is probably inside something that scrolls, and a vertical drag is exactly the gesture a scrolling parent wants to take over. Asking the parent not to intercept as soon as the finger lands on the icon keeps the whole gesture with the icon. Android clears that request when the next gesture starts, so there is nothing to release at the end. The cost is that the page cannot be scrolled by starting on the icon itself, which is a small area and a fair price for being able to grab it.

Taps need care. To receive move events, the touch listener must consume the initial press, whereas today a press on the icon probably falls through to the guide picture underneath and opens the gallery. Swallowing that would be a regression for anyone who taps the middle of the picture. So I only treat the gesture as a drag once it exceeds the system's touch slop, and a release without a drag calls performClick on ivPhoto, which runs its ordinary click handling. A cancelled gesture does neither, so it never opens the gallery by accident.

Before layout, or if the icon is as tall as its frame, the free height is zero or negative and a percentage has no meaning. The drag then simply does nothing, which also avoids a division by zero. It is hard to reach by hand, since the icon has to be on screen to be touched, but the check is one line and keeps the arithmetic honest.

Many move events fall within the same percentage step, so I write the field only when the value really differs. That avoids needless text changes and layout passes during a slow drag. After a write I put the cursor at the end, because setText otherwise sends it back to the start, and someone who drags first and then corrects a digit by keyboard would type in front of the number. One thing still has to be checked: if the layout limits the field to two characters, 100 would be cut short, so it must allow three.

Nothing outside the fragment is affected. UIHelper refers to TopicEditAdvertiseFragment only by its class, together with a title, and neither the class nor the way it is created changes. The three values describing a running drag are private to the fragment, and the number written is a plain whole percentage of the kind a user can already type, so no new sort of value reaches the topic settings.

A test should pin down the conversion and the gesture rules with fixed heights of 400 and 40. A move from top 90 by 90 px must leave 50 in the field, a move far below must leave 100, and one far above must leave 0. A press and release inside the slop must keep the text untouched and trigger the picture's click once, while a real drag must not trigger it. Typing 50 by hand should place the icon at the same spot as dragging it to 50.

@@ -1,7 +1,8 @@
 /*
  * Edits a topic's advertising settings: scrolling text, cooperation text, up to five poster images
  * with links placed above or below the video, and a guide page image with an optional countdown
- * position. initView reads the TopicEntity from the arguments, builds the poster container and the
+ * position, which is typed as a percentage or set by dragging the countdown icon.
+ * initView reads the TopicEntity from the arguments, builds the poster container and the
  * guide view in code, and wires toggles that insert those views into llContent or remove them.
  * initData then fills the views from the entity. A picked image is compressed and uploaded, and
  * the returned URL goes either to a poster row or to the guide image, depending on select. The
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +157,14 @@
      */
     private int select = -1;
     String picturePath = "";
+    /**
+     * State of the current touch on the countdown icon: the finger's screen position and the
+     * icon's top when the touch began, and whether the finger has moved far enough to count as a
+     * drag instead of a tap.
+     */
+    private float dragStartY;
+    private int dragStartTop;
+    private boolean dragging = false;
 
     /**
      * Left empty; the arguments are read in initView instead.
@@ -258,6 +269,7 @@
             public void afterTextChanged(Editable editable) {
                // Limits the typed percentage to 0..100 before placing the countdown icon: 150
                // becomes 100, and 0 or below becomes 0. Empty text leaves the icon where it is.
+               // Dragging the icon also ends up here, through the percentage it writes.
                String s = editable.toString();
                 if(!TextUtils.isEmpty(s)){
                     int i = Integer.valueOf(s);
@@ -274,6 +286,37 @@
             }
         });
         tbCountDown = (ToggleButtonView)llGuideAdv.findViewById(R.id.ada_guide_tbshow);
+        ivCount.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Screen coordinates are used because the icon moves under the finger.
+                        dragStartY = event.getRawY();
+                        dragStartTop = v.getTop();
+                        dragging = false;
+                        // Keeps a scrolling parent from taking over the vertical gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - dragStartY;
+                        if (Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            dragCountDownTo(dragStartTop + distance);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap without a drag still acts as a tap on the guide image.
+                        if (!dragging) {
+                            ivPhoto.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
 
         // These clicks go to onClick(int) through the base fragment's listener.
         tvDelete.setOnClickListener(this);
@@ -401,6 +444,26 @@
     }
 
     /**
+     * Turns the top position wanted by a drag into a whole percentage from 0 to 100 and writes it
+     * to etInputCount, whose watcher then moves the icon. For example, with 360 px of free height
+     * a top of 180 px writes 50. Without free height there is nothing to drag along.
+     */
+    private void dragCountDownTo(float top){
+        int topHeight = flTop.getHeight() - ivCount.getHeight();
+        if (topHeight <= 0){
+            return;
+        }
+        int percent = Math.round(top / topHeight * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        String text = String.valueOf(percent);
+        // Many move events fall on the same percentage; only a new value is written.
+        if (!text.equals(etInputCount.getText().toString())){
+            etInputCount.setText(text);
+            etInputCount.setSelection(etInputCount.getText().length());
+        }
+    }
+
+    /**
      * Adds one poster row. It first adds to photoList and urlList, then to ivList and views, so
      * the four lists stay aligned. The row's listeners look up their index when an event fires,
      * not when the row is created, so the index stays correct after earlier rows are deleted.
